Airmets can be read through the KvmSerializable interface but cannot be filled through it. setProperty ignores every call, so anything that fills the object by index loses the airmet entries without any sign. getPropertyInfo also reports an "airmetList" slot one index past the end of the list. Index-based access should be consistent in both directions. An index inside the list should replace that entry, and the index just past the end should append one. Values that are not adverse conditions, and all parent indices, should still be ignored as they are today.

The class places a list of WSNGBAdverseCondition entries after all of the parent's properties. getProperty and getPropertyCount follow that layout consistently. Both take super.getPropertyCount() as the base, and getProperty checks `index >= baseCount && index < baseCount + airmetList.size()` before it indexes into the list. The other two index methods do not follow the same layout. getPropertyInfo tests with `<=` instead of `<`, so it labels one index too many as "airmetList". setProperty has an empty body, so the write side of the interface does nothing.

Take a parent with 3 properties and a list with 2 entries. getPropertyCount returns 5, and getProperty(3) and getProperty(4) return list positions 0 and 1. getPropertyInfo(5) names a property at an index that getProperty would send to the parent. It sets type, name and namespace for the list anyway and then calls super.getPropertyInfo(5, ...). For indices 3 and 4 it also falls through into super.getPropertyInfo after filling in the info. Whether the parent leaves the info alone for indices it does not own has to be checked. It probably does, but the current code depends on that without saying so.

setProperty(4, x) and setProperty(5, x) both do nothing today. The only way to get entries into the list is the SoapObject constructor, or reaching into the public airmetList field directly. Code that handles KvmSerializable objects generically, through getPropertyCount, getPropertyInfo and setProperty, cannot fill or change an Airmets. NGBWeatherBriefing holds one of these as its IFR field, and the envelope maps a type to Airmets.class. So this object takes part in the generic serialization path, and a silent no-op on the write side is a real gap.

I want one place that decides whether an index belongs to the list. I will add a private helper that returns the list position for an index, or -1 when the index belongs to the parent or lies past the end. getProperty, getPropertyInfo and setProperty will all use it. The bounds test then exists once, with `<`, and the off-by-one in getPropertyInfo goes away because it no longer has its own copy of the test. I could instead just change `<=` to `<`. But then the same range check would still appear in three methods, and the next change to one of them could drift again.

getPropertyInfo will fill in type, name and namespace for list indices and return without calling the parent. All other indices go to super.getPropertyInfo, which matches how getProperty already delegates. With the 3 + 2 example, indices 3 and 4 still report "airmetList". Index 5 now goes straight to the parent instead of being labelled as a list entry first. The namespace string and the type stay exactly as they are, so anything that serializes from this info sees the same values for real list entries.

setProperty gets the actual work. An index inside the list replaces the entry at that position with List.set. The index just past the end, base count plus list size (the same value getPropertyCount returns), appends the value, so a reader can grow the list one entry at a time. Parent indices stay a no-op, as they are now. I will not forward them to super.setProperty, because I cannot be sure the parent implements it usefully, and changing what happens to parent fields is not part of this task. Indices further past the end are ignored too, because the list has no holes to fill.

Value handling follows the constructor. The constructor skips null values and stores only objects it has turned into WSNGBAdverseCondition. setProperty has no envelope, so it cannot convert a raw SoapObject. It will accept only values that are already WSNGBAdverseCondition instances. An instanceof check rejects null and wrong types in one step and leaves the call a no-op, which is exactly today's behaviour for them. Throwing instead would give callers a new exception on inputs that are quietly accepted today, so I avoid that.

Some comments need updating. The class header currently describes only the index offsetting for the read side. It will say that setProperty replaces or appends list entries and ignores parent indices. The field comment says the list starts empty so the count and lookups work. That is still true, and the empty list is also what lets appends work on an object built with the no-argument constructor, so I will mention that. The existing worked example in getProperty stays, because the mapping it describes does not change.

One edge case needs care. Appending changes getPropertyCount, so the index where the next append happens moves forward by one. With 3 parent properties and an empty list, setProperty(3, a) appends and the count becomes 4. setProperty(4, b) then appends again, and setProperty(3, c) replaces a. Another edge case is a list that was never created. The constructor only replaces the list when the source has "airmetList", and the field initializer means it is never null, so the helper can call airmetList.size() safely. getInnerText and setInnerText are unrelated to this and stay untouched.

A test should cover several cases. First, getPropertyInfo at index getPropertyCount() no longer reports "airmetList". Second, setProperty at a list index replaces the entry and leaves the count unchanged. Third, setProperty at getPropertyCount() appends and raises the count by one. Finally, setProperty with null, with a non-WSNGBAdverseCondition value, at a parent index, or at an index two past the end leaves both the list and the count unchanged. Round-tripping each list index through getProperty after setProperty should return the same instance that was set.

@@ -2,7 +2,8 @@
  * Extends NGBWeatherBriefingCommon with a list of WSNGBAdverseCondition entries whose indices
  * follow all of the parent's properties. The constructor lets the parent read its fields first,
  * then collects every child property named airmetList. The index methods offset by the parent's
- * property count and pass lower indices back to the parent.
+ * property count and pass lower indices back to the parent. setProperty replaces an entry at a
+ * list index and appends at the index just past the end; parent indices are left untouched.
  */
 package us.alvolin.efb.lmfs;
 
@@ -16,8 +17,8 @@
 
 public class Airmets extends NGBWeatherBriefingCommon implements KvmSerializable {
 	/**
-	 * Starts empty so the count and lookups work on an object built with the no-argument
-	 * constructor.
+	 * Starts empty so the count and lookups work, and setProperty can append, on an object built
+	 * with the no-argument constructor.
 	 */
 	public ArrayList<WSNGBAdverseCondition> airmetList = new ArrayList<WSNGBAdverseCondition>();
 	
@@ -46,13 +47,25 @@
 		}
 	}
 
+	/**
+	 * Maps a property index to a position in airmetList, or returns -1 when the index belongs to
+	 * the parent or lies past the end of the list.
+	 */
+	private int airmetPosition(int index) {
+		int baseCount = 0 + super.getPropertyCount();
+		if (index >= baseCount && index < baseCount + airmetList.size()) {
+			return index - baseCount;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// If the parent has 3 properties and the list holds 2 entries, indices 3 and 4 map to list
 		// positions 0 and 1, while indices 0 to 2 go to the parent.
-		int baseCount = 0 + super.getPropertyCount();
-		if (index >= baseCount && index < baseCount + airmetList.size()) {
-			return airmetList.get(index - baseCount);
+		int position = airmetPosition(index);
+		if (position >= 0) {
+			return airmetList.get(position);
 		}
 		return super.getProperty(index);
 	}
@@ -64,11 +77,11 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		int baseCount = 0 + super.getPropertyCount();
-        if(index >= baseCount && index <= baseCount + airmetList.size()) {
+        if(airmetPosition(index) >= 0) {
             info.type = WSNGBAdverseCondition.class;
             info.name = "airmetList";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+            return;
         }
         super.getPropertyInfo(index, arg1, info);
 	}
@@ -85,6 +98,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Parent indices are left alone. An index inside the list replaces that entry, and the
+		// index just past the end appends, so a reader can fill the list one entry at a time.
+		// Values that are not WSNGBAdverseCondition, including null, are ignored just as the
+		// constructor skips null entries.
+		if (!(value instanceof WSNGBAdverseCondition)) {
+			return;
+		}
+		WSNGBAdverseCondition adv = (WSNGBAdverseCondition) value;
+		int position = airmetPosition(index);
+		if (position >= 0) {
+			airmetList.set(position, adv);
+		} else if (index == 0 + super.getPropertyCount() + airmetList.size()) {
+			airmetList.add(adv);
+		}
 	}
 }
